When a learner picks a catalog, the directory dialog marks the choice inconsistently. Choosing a row highlights it but leaves the header's check icon and blue title as they were, so two entries can look chosen at once. Choosing the header redraws nothing. A level whose selected row sits far down a long list also opens at the top, hiding the current choice.

The header and rows should always agree on what is selected, and the selected row should be in view when a level opens, without the list jumping when the learner returns to a level whose selection is unchanged.

The selection this screen draws comes from one value, the dialog's selectedCatalogId, but it is drawn in three separate places. initData sets the header's check icon and title color and hands the id to the adapter. onResume does the same again with its own copy of the comparisons. The handler for verification results does only part of it: for type 0 it updates the adapter, and for type 1 it updates nothing. The inconsistency comes from that third place being a partial copy of the other two.

Take a level whose header has id "c1" and whose rows run from "c10" to "c39", with "c1" currently selected. The header shows its check icon and the title is "#0d94ff". The learner taps "c12" and verification comes back with type 0. Under the present lines onCatalogSelected stores "c12", the adapter receives "c12" and redraws, and the header is never touched. The icon stays VISIBLE and the title stays blue next to a highlighted row. With the new lines the same result makes the icon INVISIBLE and the title "#333333", while the row is highlighted as before.

The reverse case is just as wrong. If "c12" is selected and the learner picks the header, the type 1 branch calls onCatalogSelected and stops. The adapter still holds "c12", so that row stays highlighted and the header stays plain until onResume next runs. Since choosing also dismisses the dialog, this may be on screen only briefly, but the type 0 branch already takes the trouble to redraw at that moment, so leaving the job half done there looks like an oversight and not a decision.

The second gap is position. After filling the adapter, initData calls notifyDataSetChanged and does nothing about where the list stands. With "c34" selected in the level above, the selected row has index 24. On a screen that fits about ten rows, the learner sees "c10" onwards with no sign of a selection, because the header is plain and the highlighted row is below the fold. A correct highlight that nobody can see does not help much.

I want one method, showSelection, that takes the dialog, reads its id once and applies it to both the header and the adapter. All three places then call it. The smaller alternative is to add the missing header lines to the type 0 branch and both sets to the type 1 branch, but that creates a third and fourth copy of the same comparisons and colors, which is how the present mismatch arises.

Bringing the row into view belongs in the same method, since it answers to the same id. What it needs is a rule for when to move the list. Scrolling on every call is wrong: onResume also runs when the learner comes back to this level or to the app, and a list that jumps away from where they left it is worse than one that opens at the top. So the fragment remembers the last id it scrolled for, in revealedCatalogId, and moves only when the selected id differs from it.

With that rule, the first opening with "c34" selected finds index 24, scrolls there and remembers "c34". The onResume that follows sees the same id and leaves the list alone. If the learner scrolls elsewhere, opens a sub-catalog and returns to the same fragment instance, the id is still "c34" and their place is kept as far as the list itself preserves it. If the selection has changed in the meantime to another row of this level, the id differs and the list moves to it once.

The memory is a plain field and is not saved with the arguments. If the system re-creates the fragment, a new instance scrolls to the selection once more. I think that is acceptable, because at that point the level really is being opened afresh, and adding saved state for it would be more machinery than the behavior deserves.

How the scroll is issued matters. Calling scrollToPosition before the list has any children makes a linear layout start from that position, so a selected row at index 2 would be pushed to the top and the two rows above it hidden for no reason. Posting the call lets the first layout happen, and then a row that is already fully visible stays where it is. The cost is that a far-down selection may show the top of the list for a frame first. I assume the list has a linear layout manager set in its layout, which is probably so but worth checking.

Some ids need care. initData turns an empty selection into "", and revealSelectedRow returns immediately for an empty id, so nothing scrolls when nothing is selected. If the selected catalog is the header or lives on another level, findRowPosition returns -1 and the list does not move. The id is remembered even so, which saves looking it up again on each resume. A null id could probably only come from onCatalogSelected storing one, and showSelection treats that as "header not selected", since the result handler now makes this comparison at a point where it made none before.

In the result handler I take the dialog into a local before calling onCatalogSelected. The present type 0 branch calls getTabDialog again after the dialog has been told to dismiss and relies on still having a parent. Now that both branches redraw afterwards, holding the reference once is safer than asking for it again. The click tracking for type 0 stays in its branch and still runs after the redraw, and the header path still tracks nothing.

In onResume the title text is still set from cataLogEntity, because that is about the catalog's name and not about the selection. The field itself keeps its name and visibility, since a catalog updater elsewhere in the program reads it from the fragment. The comments also have to follow: the one in initData speaks of equals calls in onResume that move away, and the description of openCatalog says that type 1 leaves the adapter untouched, which stops being true.

One side effect is worth accepting knowingly. Tapping a row that is only partly visible at the edge of the list changes the selected id, so the list shifts slightly to show it in full once verification succeeds. That happens as the dialog goes away and agrees with the rule, so I see no reason to carve out an exception for it.

A test should pin down the header and the adapter together. After a type 0 result for a row, with the header selected before, the icon is INVISIBLE and the adapter holds the row's id. After a type 1 result the icon is VISIBLE and no row matches. For position, a level of thirty rows with index 24 selected should show that row after the posted call runs, index 2 should leave the first row at the top if three rows fit, and a second onResume with the same id after a manual scroll should leave the list where it is.

@@ -4,7 +4,8 @@
  * into initData. Tapping a child that has sub-catalogs asks KnowledgeBaseListViewModel for it, and
  * each catalogLiveData result is pushed onto the dialog as a new fragment. Tapping a leaf or the
  * header asks KnowledgeModel to verify it first, and verifyingTableInfo then records the selection
- * on the dialog. The header and the adapter both highlight against the dialog's selectedCatalogId.
+ * on the dialog. The header and the adapter both highlight against the dialog's selectedCatalogId,
+ * always through showSelection, which also scrolls a newly selected row into view.
  */
 package com.huawei.android.klt.knowledge.business.catalog;
 
@@ -49,6 +50,11 @@
     public String moduleId;
     public String moduleType;
     public KnowledgeModel knowledgeViewModel;
+    /**
+     * The selected id the list was last scrolled for. It outlives the view, so coming back to this
+     * level with the same selection keeps the user's scroll position.
+     */
+    private String revealedCatalogId;
 
     /**
      * Stores the catalog and the module ids under the keys that initData reads back, so they are
@@ -86,16 +92,17 @@
                 return;
             }
 
+            // onCatalogSelected stores the new id and dismisses the dialog. The dialog is kept in a
+            // local so the header and the rows can be redrawn against that id afterwards.
+            TabDialog tabDialog = getTabDialog();
             // type 0: single click on a catalog item, type 1: click on the catalog header
             if (verifyingTableDto.type == 0) {
-                // onCatalogSelected stores the new id and dismisses the dialog; the adapter then
-                // re-reads that id so the chosen row is highlighted.
-                getTabDialog().onCatalogSelected(verifyingTableDto.cataLogEntity);
-                adapter.setSelectedId(getTabDialog().selectedCatalogId);
-                adapter.notifyDataSetChanged();
+                tabDialog.onCatalogSelected(verifyingTableDto.cataLogEntity);
+                showSelection(tabDialog);
                 EventTracker.getInstance().trackClick("0802040103", binding.recyclerView);
             } else if (verifyingTableDto.type == 1) {
-                getTabDialog().onCatalogSelected(verifyingTableDto.cataLogEntity);
+                tabDialog.onCatalogSelected(verifyingTableDto.cataLogEntity);
+                showSelection(tabDialog);
             }
         });
     }
@@ -113,21 +120,16 @@
         cataLogEntity = (CataLogEntity) getArguments().getSerializable("data_key");
         moduleId = getArguments().getString("module_id_key");
         moduleType = getArguments().getString("module_type_key");
-        // Turns a null id into "" so the equals calls below and in onResume have a non-null
-        // receiver.
+        // Turns a null id into "" so that "nothing selected" has a single value when the level
+        // opens.
         if (TextUtils.isEmpty(getTabDialog().selectedCatalogId)) {
             getTabDialog().selectedCatalogId = "";
         }
         binding.titleView.setText(cataLogEntity.getTitle());
         binding.countView.setText("(" + cataLogEntity.getDocumentCount() + ")");
-        // The header gets the check icon and the blue title only when it is itself the selected
-        // catalog.
-        binding.checkIcon.setVisibility(getTabDialog().selectedCatalogId.equals(cataLogEntity.id) ? View.VISIBLE : View.INVISIBLE);
-        binding.titleView.setTextColor(Color.parseColor(getTabDialog().selectedCatalogId.equals(cataLogEntity.id) ? "#0d94ff" : "#333333"));
 
         //Adapter
         adapter = new CataLogFrgAdapter();
-        adapter.setSelectedId(getTabDialog().selectedCatalogId);
         binding.recyclerView.setAdapter(adapter);
         ArrayList<CataLogEntity> childLibCatalogList = cataLogEntity.childLibCatalogList;
         // A catalog with no child list shows an empty list instead of failing on addAll.
@@ -135,7 +137,8 @@
             childLibCatalogList = new ArrayList<>();
         }
         adapter.getData().addAll(childLibCatalogList);
-        adapter.notifyDataSetChanged();
+        // Runs after the rows are in place, because it looks the selected one up among them.
+        showSelection(getTabDialog());
         adapter.setOnItemClickListener((adapter, view, position) -> onCatalogItemClick(position));
         binding.countView.setOnClickListener(v -> openCatalog(cataLogEntity));
         binding.checkIcon.setOnClickListener(v -> openCatalog(cataLogEntity));
@@ -171,7 +174,7 @@
 
     /**
      * Header click path with the same zero-document check as a leaf. It verifies with type 1,
-     * which selects without touching the adapter, and has no sub-catalog branch, so the header can
+     * which selects the header's own catalog, and has no sub-catalog branch, so the header can
      * be chosen even when it has children.
      */
     public void openCatalog(CataLogEntity cataLogEntity) {
@@ -183,6 +186,56 @@
         } else {
             knowledgeViewModel.loadVerifyingTable(moduleId, moduleType, cataLogEntity, 1);
         }
+    }
+
+    /**
+     * Draws the dialog's current selection on the header and the list together, so that they never
+     * disagree. The header gets the check icon and the blue title only when it is itself the
+     * selected catalog.
+     */
+    private void showSelection(TabDialog tabDialog) {
+        String selectedId = tabDialog.selectedCatalogId;
+        if (cataLogEntity != null) {
+            boolean headerSelected = selectedId != null && selectedId.equals(cataLogEntity.id);
+            binding.checkIcon.setVisibility(headerSelected ? View.VISIBLE : View.INVISIBLE);
+            binding.titleView.setTextColor(Color.parseColor(headerSelected ? "#0d94ff" : "#333333"));
+        }
+        if (adapter != null) {
+            adapter.setSelectedId(selectedId);
+            adapter.notifyDataSetChanged();
+            revealSelectedRow(selectedId);
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view, once per selected id. Later calls with the same id leave
+     * the list where the user has scrolled it.
+     */
+    private void revealSelectedRow(String selectedId) {
+        if (TextUtils.isEmpty(selectedId) || selectedId.equals(revealedCatalogId)) {
+            return;
+        }
+        revealedCatalogId = selectedId;
+        int position = findRowPosition(selectedId);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the rows are laid out first; a row that is already fully visible then
+        // stays in place instead of being moved to the top.
+        binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(position));
+    }
+
+    /**
+     * Returns -1 when the catalog is not a row of this level, as for the header itself or a catalog
+     * on another level.
+     */
+    private int findRowPosition(String catalogId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (catalogId.equals(adapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,18 +265,12 @@
         if (getTabDialog() == null) {
             return;
         }
+        if (cataLogEntity != null) {
+            binding.titleView.setText(cataLogEntity.getTitle());
+        }
         // Re-applies the header and list highlight, because the selected id may have changed while
         // another stack level was shown.
-        if (cataLogEntity != null) {
-            binding.titleView.setText(cataLogEntity.getTitle());
-            binding.checkIcon.setVisibility(getTabDialog().selectedCatalogId.equals(cataLogEntity.id) ? View.VISIBLE : View.INVISIBLE);
-            binding.titleView.setTextColor(Color.parseColor(getTabDialog().selectedCatalogId.equals(cataLogEntity.id) ? "#0d94ff" : "#333333"));
-        }
-
-        if (adapter != null) {
-            adapter.setSelectedId(getTabDialog().selectedCatalogId);
-            adapter.notifyDataSetChanged();
-        }
+        showSelection(getTabDialog());
     }
 
     @Override
